The geo lookups accept input that cannot name a place and send it to the API anyway. A blank country code or blank city name goes out as an empty string, and a latitude or longitude that is NaN or off the globe is passed on as it is. Whatever comes back says nothing about which argument was wrong.

Country, city, area and coordinate lookups should reject such input before any request is sent, with an IllegalArgumentException whose message says what was being loaded and which argument is at fault. Valid input must behave as it does today.

The lookups tidy their arguments but never check the result. `cities`, `areas` and `loadAreas` each call `countryCode.trim().uppercase()` and hand the result straight to the API, and `areas` does the same with `city.trim()`. If the argument is only whitespace, trimming turns it into an empty string, and that empty string is sent. `resolve` does even less, because it forwards `lat` and `lng` untouched, whatever their values are.

The problem for a caller is that the mistake surfaces far from its cause. The request leaves the device, and the outcome depends on how the server treats an empty code or an impossible latitude. That is probably an HTTP error or an empty list, and neither tells the developer that the country code was blank. The pickers call `cities`, `areas` and `loadAreas` inside `runCatching`, so the throwable they receive is the only clue they have, and it should carry a useful message.

I considered wrapping every API call in a catch block that rethrows with context. That would add context to real network failures too, but it would change the exception type that callers receive for them. Some callers may distinguish a connection failure from an HTTP status, and a broad catch would also have to let coroutine cancellation through untouched. Checking the arguments first solves the concrete gap and leaves every failure raised by the API exactly as it is. `require` suits this, since it throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument.

The country code rule is needed in three functions, so I want the trimming, uppercasing and checking together in one private helper, `requireCountryCode`. It takes a short `lookup` label, so the message can say whether cities, the areas of a city or the areas of a whole country were being loaded. I only reject a blank code. Demanding exactly two letters is tempting, but these lines do not establish which codes the server accepts, so a stricter rule could refuse something that works today.

For example, `cities("  ")` at present calls `geoCities` with an empty code. With the check it fails with "Cannot load cities: the country code is blank", and `geoCities` is never reached. By contrast, `cities(" fr")` still sends "FR", with `q` and `limit` passed through as before.

A blank city in `areas` deserves some care. Today it sends an empty city, and the server may conceivably treat that as no filter and return the areas of the whole country. That case already has its own function, `loadAreas`, whose comment says that no city filter is sent, so relying on an empty string in `areas` would be an accident. I reject it, and the message includes the cleaned country code, as in "Cannot load areas in FR: the city name is blank". The country code is checked first, so when both arguments are blank the country code is the one reported. It still has to be checked that no caller depends on passing an empty city.

For coordinates, the valid ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A range test also rejects NaN, because every comparison with NaN is false, and it rejects the infinities, so no separate finiteness check is needed. A likely mistake is swapped arguments: `resolve(151.2, -33.9)` is forwarded as it stands today, whereas the new message is "Cannot resolve location: latitude 151.2 is outside -90.0..90.0". The message quotes only the offending value. The other coordinate may be a real part of the user's position, so it has no place in an error text. A longitude such as 190.0 is refused rather than wrapped to -170.0, because silently adjusting it would hide the caller's mistake.

The checks run inside the existing `withContext` blocks, so the functions keep their expression bodies and signatures, and the exception reaches the caller through the same suspend call as any API failure. Callers that use `runCatching` therefore still get a failed result and need no new handling. Any caller of `resolve` that catches only network exceptions would now see a different type for impossible coordinates, which is worth a quick check. The header comment also has to state the new rule, as does the comment in `areas` that speaks only of trimming.

Tests should use a fake `MessengerApi` that records its calls. For a blank country code in each of the three functions, a blank city, a NaN latitude and a longitude just above 180.0, they should assert the exception type, the message and that no call was recorded. They should also pin that " fr" still goes out as "FR", that a city keeps its case, and that 90.0 and -180.0 are accepted and forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the geo endpoints of MessengerApi so coroutines can load countries, cities, areas,
  * suggestions and coordinate lookups, each call running on Dispatchers.IO. Country codes are
- * trimmed and uppercased, and city names trimmed, before they are sent. persist normalizes a
- * chosen GeoLadderPath and writes it into TokenStore.
+ * trimmed and uppercased, and city names trimmed, before they are sent. A blank country code, a
+ * blank city name or a coordinate out of range fails with an IllegalArgumentException that names
+ * the argument, and no request is sent. persist normalizes a chosen GeoLadderPath and writes it
+ * into TokenStore.
  */
 package com.qualeno.messenger.data.geo
 
@@ -32,9 +34,10 @@
         limit: Int? = 50,
     ): GeoCitiesResponse =
         withContext(Dispatchers.IO) {
-            // Trims then uppercases the code, so " fr" is sent as "FR"; q and limit pass through
+            // " fr" is sent as "FR", and a blank code is rejected; q and limit pass through
             // unchanged, and a caller may pass null for limit.
-            api.geoCities(countryCode.trim().uppercase(), q = q, limit = limit)
+            val code = requireCountryCode(countryCode, lookup = "cities")
+            api.geoCities(code, q = q, limit = limit)
         }
 
     suspend fun areas(
@@ -44,13 +47,18 @@
         limit: Int? = 100,
     ): GeoAreasResponse =
         withContext(Dispatchers.IO) {
-            // The city is only trimmed, so its case reaches the API as typed.
-            api.geoAreas(countryCode.trim().uppercase(), city.trim(), q = q, limit = limit)
+            // The city is trimmed and must not be blank; its case reaches the API as typed.
+            val code = requireCountryCode(countryCode, lookup = "areas of a city")
+            val cityName = requireCity(city, code)
+            api.geoAreas(code, cityName, q = q, limit = limit)
         }
 
     /** Every area of a country, across its cities (no city filter is sent). */
     suspend fun loadAreas(countryCode: String): List<GeoAreaDto> =
-        withContext(Dispatchers.IO) { api.geoAreas(countryCode.trim().uppercase()).areas }
+        withContext(Dispatchers.IO) {
+            val code = requireCountryCode(countryCode, lookup = "areas of a country")
+            api.geoAreas(code).areas
+        }
 
     suspend fun suggest(q: String, limit: Int? = 20): LocationSuggestResponse =
         withContext(Dispatchers.IO) {
@@ -59,8 +67,34 @@
 
     suspend fun resolve(lat: Double, lng: Double): GeoResolveResponse =
         withContext(Dispatchers.IO) {
+            requireCoordinate("latitude", lat, limit = 90.0)
+            requireCoordinate("longitude", lng, limit = 180.0)
             api.geoResolve(lat = lat, lng = lng)
         }
+
+    /** Trims and uppercases [raw]; fails if nothing is left, naming the [lookup] that needed it. */
+    private fun requireCountryCode(raw: String, lookup: String): String {
+        val code = raw.trim().uppercase()
+        require(code.isNotEmpty()) { "Cannot load $lookup: the country code is blank" }
+        return code
+    }
+
+    /** Trims [raw]; fails if nothing is left. [countryCode] only serves the message. */
+    private fun requireCity(raw: String, countryCode: String): String {
+        val city = raw.trim()
+        require(city.isNotEmpty()) { "Cannot load areas in $countryCode: the city name is blank" }
+        return city
+    }
+
+    /**
+     * Fails unless [value] lies within -[limit]..[limit], both ends included. NaN is in no range,
+     * so it fails too. The message quotes only the bad value, never the other coordinate.
+     */
+    private fun requireCoordinate(name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "Cannot resolve location: $name $value is outside -$limit..$limit"
+        }
+    }
 
     fun persist(store: TokenStore, path: GeoLadderPath) {
         val p = path.normalized()
